The exercise preview screen only moves when someone swipes the image or taps the left and right buttons. Checking a long list of animations, introductions and coach tips means tapping through every item by hand. Please add a hands-free mode, switched on and off from the action bar, that shows each exercise for a fixed time and then moves to the next one. It should stop by itself on the last exercise instead of hitting the "No more" toast. Swiping or tapping should still work while it runs. It should survive screen recreation the way the position does, and it should not advance while the screen is in the background.

Today the screen has no clock of its own. Once the screen is set up, `position` changes only in `showPreviousAction` and `showNextAction`. Those are reached through the swipe detector on the image and the click listeners on the left and right rows, and both methods clamp at the ends with a "No more" toast. To look through a whole list, a reviewer has to keep interacting with the screen. Nothing in the class schedules work for later.

What I want is a toggle in the action bar. Once it is switched on, each exercise stays for a fixed interval and then the screen moves on. The class already overrides `onOptionsItemSelected` for the home button. It has no `onCreateOptionsMenu`, so I add one that creates the item in code with `menu.add`. That way I need no new menu resource. The title shows which way the item will switch, either "Auto play" or "Stop auto play", and `invalidateOptionsMenu()` rebuilds the menu whenever the state changes. The item id is `Menu.FIRST`, which cannot collide with `android.R.id.home`.

For timing I use a `Handler` on the main looper and one `Runnable` kept in a field. A single field-held runnable matters because it lets `removeCallbacks` reliably cancel a pending step. The runnable does not move `position` itself. It calls `showNextAction()`, so the existing path still handles the work: pausing the old `ActionPlayer`, rebuilding the screen through `refreshAction`, and the clamping. Copying that logic into a second place would invite drift.

The runnable needs to handle the end of the list. If it simply called `showNextAction()` on the last item, the user would get the "No more" toast, and with a periodic timer it would come back every interval. So before it steps, the runnable checks `position >= actions.size() - 1`. If that is true, it turns auto play off and shows "Auto play finished". The same check guards starting. If someone switches the mode on while already on the last item, it says "No more" and does not start.

Rescheduling happens in one helper. It always removes any pending callback first, and it posts a new one only while `autoPlaying` is true, the screen is not `destroyed`, and the activity is not finishing. The helper is called in the else branch of both `showPreviousAction` and `showNextAction`, right after `refreshAction()`. That placement does two things. When the runnable moves forward, the next step is queued, which keeps the chain going. When the user swipes or taps during auto play, the new item gets a full interval instead of whatever was left of the old countdown. The clamped branches do not reschedule, so a "No more" press at an end leaves the running timer as it is.

I chose chaining from the navigation methods over a fixed-rate repeating post. Because the chain restarts from every move, there is never more than one pending callback, and manual navigation never causes a double step.

The `destroyed` field is set in `onDestroy` but nothing reads it at present. The runnable and the scheduling helper now check it. `onDestroy` also removes the callback right after setting the flag, before the player is released. Otherwise a message still in the queue could call `refreshAction` and build a new `ActionPlayer` on a dead screen.

The timer should not run in the background. Without care, the list would move on while another app is in front, and the user would come back to a different exercise. So I override `onPause` to remove the callback and `onResume` to call the scheduling helper again. Both call through to super. `BaseActivity` probably does not make them final, but that still has to be checked. On resume the countdown starts over with a full interval, which seems right after an interruption.

Recreation follows the existing pattern for `position`. `onSaveInstanceState` already writes `"pos"`, and `onCreate` reads it before `super.onCreate` because `initViews` runs inside that call. I write `"auto_play"` next to it and read it in the same block. I also update the comment there, since it only mentions the position. No separate start call is needed after recreation. Once the view is built, `onResume` schedules the next step if the flag came back true. This bundle exists only for recreation, so the new key touches nothing stored elsewhere.

Here is an example with five exercises opened at position 2. Under the present code the screen stays on item 2 until someone acts. With the new code, switching auto play on shows item 3 after 5000 ms, then item 4 after another 5000 ms. On the next tick the runnable sees 4 >= 4, turns itself off, shows "Auto play finished", and the menu title goes back to "Auto play". Now suppose the user swipes forward from item 3 two seconds into its interval. `showNextAction` moves to 4, and the reschedule throws away the pending tick and queues a fresh one. Item 4 therefore stays a full 5000 ms before auto play finishes, where an un-reset timer would have fired three seconds later.

Another edge case is an empty list. `initViews` finishes the activity at once in that case. If the restored flag were true, the `isFinishing()` check in the scheduling helper keeps anything from being posted. If the item were somehow tapped, the start guard compares 0 >= -1 and only shows the toast. A list with one entry can never start, since position 0 is already the last index. The home button behaves as before, and its branch still falls through to super.

I leave the existing `speakDelay` field alone. Its name points at speech, so the interval gets its own constant. The `ActionPlayer` handling is also unchanged. `showNextAction` still pauses the old player, and `refreshAction` still stops it and creates the new one. If `refreshAction` returns early for an id the loader does not know, the reschedule still runs after it, so auto play moves past such an entry instead of stalling on it.

Imports grow by `Handler` and `Looper` from `android.os` and by `Menu` next to the existing `MenuItem`. The public and package-visible surface stays the same. `showNextAction` and `showPreviousAction` keep their signatures, so the swipe listener and the left and right click listeners compile and behave as before, apart from also restarting the countdown while auto play is on.

A test should check several things with a list of three or more. Enabling auto play advances one item per interval and stops on the last item with the mode off. A manual swipe during auto play restarts the interval. Pausing the activity stops movement, and resuming starts a fresh interval. Recreating the activity keeps both the position and the auto play state. Enabling the mode on the last item leaves position unchanged and the mode off.

@@ -10,9 +10,12 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +71,33 @@
      */
     private boolean restored;
     private int speakDelay = 1000;
+    /**
+     * Menu id of the action bar item that starts and stops auto play.
+     */
+    private static final int MENU_AUTO_PLAY = Menu.FIRST;
+    /**
+     * How long each exercise stays on screen before auto play moves to the next one.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 5000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the screen advances by itself; kept in the saved state like position.
+     */
+    private boolean autoPlaying;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || !autoPlaying) return;
+            // The last exercise ends auto play instead of running into the "No more" clamp.
+            if (position >= actions.size() - 1) {
+                stopAutoPlay();
+                Toast.makeText(ActionPreviewActivity.this, "Auto play finished",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showNextAction();
+        }
+    };
 
     class ActionPreviewTouchListener implements View.OnTouchListener {
 
@@ -93,6 +123,34 @@
             currentAction = actions.get(position);
             coachHelper.setPaused(true);
             refreshAction();
+            scheduleAutoPlay();
+        }
+    }
+
+    private void startAutoPlay() {
+        if (position >= actions.size() - 1) {
+            Toast.makeText(this, "No more", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        autoPlaying = true;
+        scheduleAutoPlay();
+        invalidateOptionsMenu();
+    }
+
+    private void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Restarts the countdown to the next exercise, so a manual swipe or button press gives the new
+     * exercise a full interval. Does nothing while auto play is off.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlaying && !destroyed && !isFinishing()) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
         }
     }
 
@@ -186,23 +244,40 @@
             currentAction = actions.get(position);
             coachHelper.setPaused(true);
             refreshAction();
+            scheduleAutoPlay();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A restored position must be read before super.onCreate, which goes on to call initViews();
-        // that way initViews() does not replace it with the intent extra.
+        // that way initViews() does not replace it with the intent extra. The auto play state is
+        // restored alongside it and picked up again in onResume.
         if (savedInstanceState != null) {
             restored = true;
             position = savedInstanceState.getInt("pos");
+            autoPlaying = savedInstanceState.getBoolean("auto_play");
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        // The timer must not move the list on while the screen is not in front.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
     }
 
     @Override
     protected void onDestroy() {
         destroyed = true;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
 
         // Drops Glide's in-memory images along with this screen's cached bitmaps and the player.
         Glide.get(this).clearMemory();
@@ -213,6 +288,16 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title tells which way the item will switch auto play.
+        MenuItem item = menu.add(Menu.NONE, MENU_AUTO_PLAY, Menu.NONE,
+                autoPlaying ? "Stop auto play" : "Auto play");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -220,14 +305,22 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_AUTO_PLAY) {
+            if (autoPlaying) {
+                stopAutoPlay();
+            } else {
+                startAutoPlay();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // onCreate reads this same key back when the screen is recreated.
+        // onCreate reads these same keys back when the screen is recreated.
         outState.putInt("pos", position);
+        outState.putBoolean("auto_play", autoPlaying);
         super.onSaveInstanceState(outState);
     }
 
